The phone validation screen gives the user almost no sense of what is happening. The continue button looks usable even when the number is too short, and tapping it then silently does nothing. Once a valid number is sent, nothing stops a second tap from sending it again, and nothing changes on screen while the request runs. A failed request leaves no trace at all. The screen should only offer to continue when the input can be sent, and lock while a request is in flight. It should unlock when the request ends, returning focus to the number after a failure. The keyboard's done action should submit like the button.

Today onCreate looks up the continue button and the phone field as local variables and puts all of the sending logic inside the button's click listener. That listener reads the field and checks `phoneNumberInput.length() > 5`. If the check fails, it falls through with no effect. If it passes, it builds `phoneNumber` from the input, tracks an analytics event and starts a `PhoneCodeSender`. Nothing in the activity records that a request has started. `onError` has an empty body, so a failed request changes nothing the user can see.

The length rule itself is fine, but the user is never shown it. Take the input "1234". Under the present lines the button is enabled, a tap reaches the listener, the length test fails and nothing happens. To the user that looks like a broken button. I want the button's enabled state to mirror the rule instead, so the same "1234" leaves the button greyed out. Typing a sixth character enables it. I keep the threshold exactly as it is, strictly more than five characters. I move it into one small static helper so the enabling logic and the send path cannot drift apart.

The second problem is repeated sends. Take "11 99999 0000". It has no "+", so today `phoneNumber` becomes the prefix_brasil string, a space and the input. A double tap runs the listener twice and starts two `PhoneCodeSender` tasks for the same number. That probably means two SMS codes. If both tasks succeed, `onSuccess` also runs twice and opens `ValidatePhoneCodeActivity` twice. With the new lines, the first tap sets a `sending` flag and disables both the button and the field. The second tap never gets through. Even if it did, the send method returns early while `sending` is true.

I could disable the button inside the click listener and leave everything else as it is. That would bring back the problem on the way out, though, because nothing would ever enable the button again. So the flag has to be cleared in both callbacks. In `onSuccess` I clear it first, before the request-code check. That matters in the non-payment flow: the activity stays on the back stack, and when the user comes back from the code screen the field and button should be usable again. In the payment flow the activity finishes right after starting the next screen, so the reset does no harm. In `onError` I clear the flag, refresh the controls and request focus on the phone field so the user can correct the number and try again. I am not inventing an error message. Using the raw `errorCode` as user text would be worse than saying nothing, and any proper wording would need new string resources.

To make `onError` and `onSuccess` able to reach the widgets, the button and the field become fields of the activity instead of locals in onCreate. The click listener shrinks to a single call into a `sendPhoneNumber` method that holds the old body. A new `updateControls` method computes both enabled states from `sending` and the current text. A `TextWatcher` calls it after every change to the text, and onCreate calls it once at the end so the initial state is correct before the user types anything. The watcher is attached only after both fields are assigned, so `updateControls` never runs with a null button.

The keyboard submission goes through the same `sendPhoneNumber`. An editor action listener on the field handles `EditorInfo.IME_ACTION_DONE` by calling it and returning true, and returns false for every other action so the default behaviour stays. Whether the keyboard actually shows a done key depends on the `imeOptions` of the phone field in both layouts, which still has to be checked. If it does not, the listener is simply never triggered with that action and nothing breaks. Because the guard lives in `sendPhoneNumber`, a done press on a too-short number, or during a running request, is ignored exactly like a disabled button.

The comment about ignored input has to change. The part about silently ignoring five or fewer characters is no longer the whole story, since the button is now disabled in that case. The prefix behaviour stays word for word: input containing "+" anywhere is used as entered, and anything else gets the prefix_brasil string and a space in front. The analytics event, the `PhoneCodeSender` arguments and the extras passed to `ValidatePhoneCodeActivity` all stay the same. Whatever `EditProfileActivity` and `SelectPaymentMethodActivity` send in their intents is still read the same way through `is_from_payment`.

Some edge cases. Callbacks from `PhoneCodeSender` probably arrive on the main thread, since it is started with `execute()` and reports back through `ApiTaskCallback`. Touching the widgets from `onSuccess` and `onError` is then safe. I still want to confirm that. If the activity is recreated while a request runs, `sending` starts as false in the new instance. The old task probably still calls back into the old instance, so that case stays no worse than today. Disabling the field while sending also stops the user from editing the number after it has been captured into `phoneNumber`. That keeps what is shown on screen equal to what the code screen receives.

A test should pin down several things. With "1234" in the field the button is disabled, and a done action does not start a sender. With "+55 11 99999 0000" the button is enabled, one tap produces exactly one sender call with that exact string, and the button and field are then disabled. After `onError`, both are enabled again and the field has focus. After `onSuccess` with request code 13 in the non-payment flow, the controls are enabled and the activity is not finishing. With the payment flag set, the activity is finishing.

The new imports are all from the Android framework the file already builds on: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. No new resources, strings or external calls are needed.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.Analytics;
 import unnamed.R;
@@ -25,6 +30,12 @@
      */
     private String phoneNumber;
     private boolean fromPayment;
+    private Button continueButton;
+    private EditText phoneInput;
+    /**
+     * True while PhoneCodeSender is running, so the same number cannot be sent twice at once.
+     */
+    private boolean sending;
 
     @Override
     protected String getScreenName() {
@@ -44,33 +55,79 @@
             setActionBarTitle(R.string.phone_validation);
         }
 
-        final Button button = (Button) findViewById(R.id.btn_continue);
-        final EditText phoneInput = (EditText) findViewById(R.id.phone_number);
+        continueButton = (Button) findViewById(R.id.btn_continue);
+        phoneInput = (EditText) findViewById(R.id.phone_number);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumberInput = phoneInput.getText().toString();
-                // Input of 5 characters or fewer is ignored without a message. Input containing
-                // "+" anywhere is used as entered; any other input gets the prefix_brasil string
-                // and a space in front, e.g. "11 99999 0000" becomes that prefix followed by " 11
-                // 99999 0000".
-                if (phoneNumberInput.length() > 5) {
-                    if (phoneNumberInput.contains("+")) {
-                        phoneNumber = phoneNumberInput;
-                    } else {
-                        phoneNumber = getString(R.string.prefix_brasil) + " " + phoneNumberInput;
-                    }
-                    Analytics.trackEvent(ValidatePhoneActivity.this, "MGMInvitee", "SendPhone");
-                    new PhoneCodeSender(ValidatePhoneActivity.this,
-                            ValidatePhoneActivity.this, phoneNumber).execute();
-                }
+                sendPhoneNumber();
             }
         });
+
+        updateControls();
+    }
+
+    private void sendPhoneNumber() {
+        String phoneNumberInput = phoneInput.getText().toString();
+        // Input of 5 characters or fewer keeps the button disabled and is never sent, and
+        // nothing is sent while a request is running. Input containing "+" anywhere is used as
+        // entered; any other input gets the prefix_brasil string and a space in front, e.g.
+        // "11 99999 0000" becomes that prefix followed by " 11 99999 0000".
+        if (sending || !isLongEnough(phoneNumberInput)) {
+            return;
+        }
+        if (phoneNumberInput.contains("+")) {
+            phoneNumber = phoneNumberInput;
+        } else {
+            phoneNumber = getString(R.string.prefix_brasil) + " " + phoneNumberInput;
+        }
+        sending = true;
+        updateControls();
+        Analytics.trackEvent(ValidatePhoneActivity.this, "MGMInvitee", "SendPhone");
+        new PhoneCodeSender(ValidatePhoneActivity.this,
+                ValidatePhoneActivity.this, phoneNumber).execute();
+    }
+
+    private static boolean isLongEnough(String phoneNumberInput) {
+        return phoneNumberInput.length() > 5;
+    }
+
+    private void updateControls() {
+        continueButton.setEnabled(!sending && isLongEnough(phoneInput.getText().toString()));
+        phoneInput.setEnabled(!sending);
     }
 
     @Override
     public void onSuccess(int requestCode, Bundle data) {
+        sending = false;
+        updateControls();
         if (requestCode == 13) {
             Intent intent = new Intent(ValidatePhoneActivity.this, ValidatePhoneCodeActivity.class);
             intent.putExtra("auth_code", data.getString("authCode"));
@@ -90,6 +147,8 @@
 
     @Override
     public void onError(int requestCode, String errorCode) {
-
+        sending = false;
+        updateControls();
+        phoneInput.requestFocus();
     }
 }
